The workout-complete screen repeats itself in several places, which makes its poster and award rules hard to follow and easy to break. The offline path and the error path each spell out the same logo-plus-share fallback. Each of the three award cases repeats the same popup swap. The week folder and the poster number are each zero-padded by hand. The phone and tablet action bar setups differ only in the menu. I want each of these rules stated once, with exactly the same behaviour as today: the same popups, texts, poster URLs, fallback and action bar.

The screen's `onFinishInflate` does several jobs inline, and in most of them the same decision is written out more than once. I want to tidy that without changing anything a user or the presenter sees. So each step below has to match the current behaviour exactly, including the odd corners.

The action bar setup declares a `Config` variable and then fills it in one of two branches. The branches call the same constructor with the same five leading arguments: `true, true, false, 0, title`. Only the last argument differs, `mPresenter.getTabletMenu()` against `mPresenter.getMenu()`, and `DimenTools.isTablet(getContext())` picks between them. I can build the config once and choose the menu with a conditional expression in the argument position. This keeps the existing comment about tablets true and drops the duplicated argument list.

I do not give the menu its own local variable, because I would have to spell out its type, which the presenter defines. Putting the conditional straight into the constructor call needs no such declaration. It also relies only on the two getters already returning something the constructor accepts, which they must do today.

The profile observer sets the register button's visibility in an if/else on `profile != null`, giving `View.GONE` or `View.VISIBLE`. That folds into one `setVisibility` call with a conditional. It is small, but it belongs to the same cleanup of branches that differ only in a value.

The offline branch and the `onError` callback both do the same two things. They set `R.drawable.complete_screen_logo` on `mImageView` and then make `mShareButton` visible. The comment in `onError` even says it behaves "as offline". This is the clearest duplication in the file, so I give it one private helper.

That helper sets the logo and then calls the existing `showSharingButtons()` rather than touching `mShareButton` directly. The fallback then reveals sharing through the same method that reveals it on request, so there is one way to show the share button. The Javadoc on `showSharingButtons` currently says the offline and error paths reveal sharing "directly". That stops being true, so I reword it to say the fallback goes through this method as well.

The award switch is the next block. Cases 7, 3 and 12 each do `getPopupPresenter().takeView(mCompletePopup)` followed by `show(new PopupData(title, message, level))`, where the level is the same number as the case label. Case 3 also has its `break` indented out of line with the others, which is a small sign the block was copied and pasted.

I move the switch into its own method, which takes the week's count. Each case calls a second helper with the title, message and level, and that helper does the swap and the show. The message strings stay exactly as they are, including the typographic apostrophes, since those texts are what the user reads. The comment about the completion popup being taken first, so the message lands there rather than in the feedback popup, moves to the helper's Javadoc.

I keep the switch rather than, say, a lookup keyed by count. The three messages are not a pattern; each names different numbers. A switch that reads like the product rule ("exactly 3, 7 and 12") is clearer than a table.

The poster URL is where the logic is most tangled. `folder` is first set from `String.valueOf(c.get(Calendar.WEEK_OF_YEAR))`. Much later it is prefixed with "0" after a second `c.get(Calendar.WEEK_OF_YEAR) < 10` check. `posterNumber` is declared empty and then filled in an if/else. That if/else computes `weeksWorkoutsCount % 12` up to three times, maps a remainder of 0 to 12, and pads with a nested check.

Two ideas are mixed together here. One is padding a number to two digits; the other is mapping a count onto posters 1 to 12 in a cycle. I split them into a `twoDigits` helper and a `posterIndex` helper. Then the folder is `twoDigits(week)` and the poster number is `twoDigits(posterIndex(count))`. The URL line itself stays as it is and still joins `folder` and `posterNumber`.

The edge cases have to come out the same. Padding today happens exactly when the value is below 10, and `twoDigits` uses the same `< 10` test, so 12 stays "12" and 5 becomes "05". The poster index is 12 whenever `count % 12 == 0`, and otherwise the remainder. So a count of 0 or 24 still gives "12", and a count of 15 still gives "03". A negative count, which should not happen, would pass through unchanged: the remainder is negative, below 10, and gets a "0" prefix just as now. Because `twoDigits` applies the same `< 10` test, this quirk is kept rather than silently fixed. The week is read from the same Sunday-first `Calendar`, once instead of twice, and both reads returned the same value anyway.

Some examples with the old and new lines side by side. In week 5 with a stored count of 15, the old code pads the folder to "05", takes 15 % 12 = 3 and pads it to "03". No award opens, since 15 is not 3, 7 or 12. The new code gives `twoDigits(5)` = "05" and `twoDigits(posterIndex(15))` = `twoDigits(3)` = "03", also with no popup. In week 23 with a count of 12, the old code opens the "Congratulations!" popup at level 12 and builds folder "23" and poster "12". The new code calls the award helper with that title, message and 12, then gives `twoDigits(23)` = "23" and `twoDigits(12)` = "12".

The order of effects inside `onNext` also stays the same: award popup first, then the Picasso load, then `mPresenter.loadImage(imageUrl)`. Nothing outside the view changes. The class still implements `ShowPopup` the same way, `dropView` is called as before, and the test can still build the view with its connectivity stub. The only new members are private, and the pure ones are static, since they read no state.

A test should pin down what users see. With a count of 3, 7 and 12, the completion popup is shown with the matching title and level, and any other count shows no popup. The poster URL should carry a padded folder and poster number, for example counts 15, 12 and 24 giving "03", "12" and "12". When offline, or when the weekly-count request fails, the logo is shown and the share button is visible.

@@ -90,14 +90,9 @@
 
         String title = getContext().getResources().getString(R.string.complete_screen_actionbar_title_text);
 
-        ActionBarOwner.Config config;
-
         // Tablets get the presenter's tablet menu; the other settings are the same for both.
-        if (DimenTools.isTablet(getContext())) {
-            config = new ActionBarOwner.Config(true, true, false, 0, title, mPresenter.getTabletMenu());
-        } else {
-            config = new ActionBarOwner.Config(true, true, false, 0, title, mPresenter.getMenu());
-        }
+        ActionBarOwner.Config config = new ActionBarOwner.Config(true, true, false, 0, title,
+                DimenTools.isTablet(getContext()) ? mPresenter.getTabletMenu() : mPresenter.getMenu());
 
         mPresenter.getActionBarOwner().setConfig(config);
 
@@ -120,10 +115,7 @@
         mPresenter.getProfile(new EndnextObserver<Profile>() {
             @Override
             public void onNext(Profile profile){
-                if(profile != null)
-                    mRegisterButton.setVisibility(View.GONE);
-                else
-                    mRegisterButton.setVisibility(View.VISIBLE);
+                mRegisterButton.setVisibility(profile != null ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -131,58 +123,24 @@
 
         // Offline, no poster can be fetched, so the bundled logo is shown and sharing is offered.
         if(!InternetTools.isOnline(getContext().getApplicationContext())) {
-            mImageView.setImageResource(R.drawable.complete_screen_logo);
-            mShareButton.setVisibility(View.VISIBLE);
+            showFallbackImage();
         } else {
             mPresenter.getWorkoutsByWeek(new EndlessObserver<Statistic>() {
                 @Override
                 public void onNext(Statistic workoutsWeekCount) {
-
-
                     Calendar c = Calendar.getInstance();
                     // Weeks count from Sunday, and this choice decides WEEK_OF_YEAR and so which
                     // poster folder is used.
                     c.setFirstDayOfWeek(Calendar.SUNDAY);
-                    String folder = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
                     // The stored count already includes this workout: the workout's finish adds it.
                     int weeksWorkoutsCount = mPresenter.getWorkoutCompletes().get();
 
-
-                    // Only exact counts of 3, 7 and 12 open an award popup. The completion popup
-                    // is taken first, so the message appears there instead of in the feedback
-                    // popup.
-                    switch (weeksWorkoutsCount) {
-                        case 7:
-                            mPresenter.getPopupPresenter().takeView(mCompletePopup);
-                            mPresenter.getPopupPresenter().show(new PopupData("Hooray!", "You’ve got 2 awards. Complete 5 more workouts this week to get to the next level and get more Reward posters!", 7));
-                            break;
-                        case 3:
-                            mPresenter.getPopupPresenter().takeView(mCompletePopup);
-                            mPresenter.getPopupPresenter().show(new PopupData("Hooray!", "You’ve got 1 award. Complete 4 more workouts this week to get to the next level and get more Reward posters!", 3));
-                        break;
-                        case 12:
-                            mPresenter.getPopupPresenter().takeView(mCompletePopup);
-                            mPresenter.getPopupPresenter().show(new PopupData("Congratulations!", "You’ve achieved the TOP level of exercise this week and received all reward posters! Keep it up! :)", 12));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    String posterNumber;
-
-                    // Poster path: two-digit week folder and two-digit poster number (1..12)
-                    if (c.get(Calendar.WEEK_OF_YEAR) < 10)
-                        folder = "0" + folder;
-
-                    // Counts map onto posters 1..12 in a cycle. A count of 15 gives 3, padded to
-                    // "03"; 24 or 0 give "12". In week 5 the folder becomes "05".
-                    if (weeksWorkoutsCount % 12 == 0)
-                        posterNumber = String.valueOf(12);
-                    else {
-                        posterNumber = String.valueOf(weeksWorkoutsCount % 12);
-                        if (weeksWorkoutsCount % 12 < 10)
-                            posterNumber = "0" + posterNumber;
-                    }
+                    showAwardIfReached(weeksWorkoutsCount);
+
+                    // Poster path: two-digit week folder and two-digit poster number (1..12).
+                    // In week 5 the folder becomes "05"; a count of 15 gives poster "03".
+                    String folder = twoDigits(c.get(Calendar.WEEK_OF_YEAR));
+                    String posterNumber = twoDigits(posterIndex(weeksWorkoutsCount));
 
                     String imageUrl = "http://www.posters-host.example/wp-content/uploads/congrats/w" + folder + "/p" + posterNumber + ".png";
 
@@ -196,8 +154,7 @@
                 public void onError(Throwable error) {
                     // Without the week's count no poster can be chosen, so the bundled logo is
                     // shown and sharing is offered, as offline.
-                    mImageView.setImageResource(R.drawable.complete_screen_logo);
-                    mShareButton.setVisibility(View.VISIBLE);
+                    showFallbackImage();
                 }
             });
         }
@@ -212,6 +169,34 @@
         });
 
         likeView.setLikeViewStyle(LikeView.Style.BUTTON);
+    }
+
+    /**
+     * Only exact counts of 3, 7 and 12 open an award popup; any other count opens nothing.
+     */
+    private void showAwardIfReached(int weeksWorkoutsCount) {
+        switch (weeksWorkoutsCount) {
+            case 7:
+                showAward("Hooray!", "You’ve got 2 awards. Complete 5 more workouts this week to get to the next level and get more Reward posters!", 7);
+                break;
+            case 3:
+                showAward("Hooray!", "You’ve got 1 award. Complete 4 more workouts this week to get to the next level and get more Reward posters!", 3);
+                break;
+            case 12:
+                showAward("Congratulations!", "You’ve achieved the TOP level of exercise this week and received all reward posters! Keep it up! :)", 12);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The completion popup is taken first, so the message appears there instead of in the
+     * feedback popup.
+     */
+    private void showAward(String title, String message, int level) {
+        mPresenter.getPopupPresenter().takeView(mCompletePopup);
+        mPresenter.getPopupPresenter().show(new PopupData(title, message, level));
     }
 
     @Override
@@ -239,10 +224,34 @@
     }
 
     /**
-     * Reveals sharing on request; the offline and error paths reveal it directly.
+     * Reveals sharing on request; the offline and error fallback reveals it through here too.
      */
     public void showSharingButtons() {
         mShareButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when no poster can be chosen, offline or when the week's count cannot be read: the
+     * bundled logo is shown and sharing is offered.
+     */
+    private void showFallbackImage() {
+        mImageView.setImageResource(R.drawable.complete_screen_logo);
+        showSharingButtons();
+    }
+
+    /**
+     * Counts map onto posters 1..12 in a cycle: 15 gives 3, and 24 or 0 give 12.
+     */
+    private static int posterIndex(int weeksWorkoutsCount) {
+        int index = weeksWorkoutsCount % 12;
+        return index == 0 ? 12 : index;
+    }
+
+    /**
+     * Numbers below 10 get a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
